When the update server does not send a Content-Length, the download notification is useless. It shows "0%" and an empty progress bar for the whole download, and then it simply disappears. A user on a slow connection cannot tell whether anything is happening. In that case the notification should show that work is ongoing, with an animated bar, and report how much has been downloaded so far. If such a download fails, the bar should stop animating next to the failure text. Downloads of known size should behave exactly as they do now.

Today `download` reads `conn.getContentLength()` into `total` and works out the percentage on every buffer as `total > 0 ? (int) (done * 100 / total) : 0`. The notification is refreshed only when that percentage rises above `shown`. When the server sends no length, `getContentLength()` returns -1, so `percent` is always 0 and never exceeds `shown`, which starts at 0. After the initial `showProgress(0)` from `onStartCommand`, the notification never changes while bytes arrive. Nothing tells the user whether bytes are arriving.

The platform offers what is needed. `RemoteViews.setProgressBar` takes an `indeterminate` flag, and the text view already holds free-form text. So for unknown lengths I want the bar set to indeterminate and the text showing the amount downloaded. I will add a companion to `showProgress`, `showDownloaded(long done)`. It sets the bar to max 0, progress 0, indeterminate true, writes "已下载 NKB" (integer kilobytes), and notifies. I considered folding this into `showProgress` with a sentinel percent such as -1, but that muddies a method whose argument is clearly a percentage. A separate method keeps each display mode readable.

The percentage path throttles updates to one per percentage point. The unknown-length path needs its own throttle, because notifying on every 4096-byte buffer would flood the notification manager. I will add a constant `UNKNOWN_LENGTH_STEP` of 100 KB and reuse the existing `shown` counter to hold the number of steps already reported. The loop then splits: if `total > 0`, it runs exactly the old percentage logic; otherwise it calls `showDownloaded` whenever `done / UNKNOWN_LENGTH_STEP` grows past `shown`. Before the loop starts, an unknown length triggers `showDownloaded(0)`, so the bar switches to indeterminate as soon as the response is accepted, not after the first 100 KB.

Failure needs care. In the `catch` block the text becomes "下载失败" and the ongoing flag is cleared, but the progress bar keeps whatever state it last had. For a known length, a frozen partial bar is acceptable and I leave it alone. An indeterminate bar, though, would keep spinning beside "下载失败", which contradicts the text. So I will record in a field, `lengthUnknown`, whether the current download has an unknown length. The catch block then resets the bar to a determinate 0 out of 100 only in that case. The field is written inside `download` and read in the catch, and both run on the same worker thread, so it needs no synchronisation. It is assigned only after the response code is accepted, so a download that fails before that point still sees the value left by a previous run.

Example one: a 5,242,880-byte APK served without a length. Today the notification shows "0%" and an empty bar until it is cancelled at the end. With the change, the bar animates from the start and the text reads "已下载 0KB". It then changes to "已下载 100KB" once `done` reaches 102,400 bytes, "已下载 200KB" at 204,800 bytes, and so on, about fifty refreshes in all. Example two: a response with Content-Length 2,000,000. `total > 0`, so the percentage branch runs exactly as before. `showProgress` is called at 1%, 2%, and so on, and `showDownloaded` is never used.

There are a few edge cases. If `getContentLength()` returns 0, `total > 0` is false, so it is treated as unknown. That matches the old code, which also produced 0% there. Files larger than 2 GB report -1 and also take the unknown path, which is reasonable. The counter `shown` is an int, and `done / UNKNOWN_LENGTH_STEP` would only overflow it far beyond any realistic APK size. When an unknown-length download succeeds, the code path is unchanged: the notification is cancelled and the installer opens.

The doc comment on `download` currently promises an update on every percentage point. That will no longer be the whole truth, so I will extend it to describe the unknown-length behaviour. Nothing else changes for callers. The settings screen and the launcher still start the service with the same `download_path` extra, and `onStartCommand` keeps its signature and its `START_NOT_STICKY` return.

A test should drive `onStartCommand` against a server that omits Content-Length. It should check that the progress text reads "已下载 …KB" values that increase in 100 KB steps, and that the final state is the installer intent. A second case should make such a download fail partway and confirm that the bar is no longer indeterminate and the text is "下载失败". A third case with a known length should confirm that the percentage text is unchanged.

@@ -24,10 +24,14 @@
 public class AppUpdateService extends Service {
 
 	private static final int NOTIFICATION_ID = 1;
+	/** 服务器未给出文件大小时，每下载这么多字节更新一次通知 */
+	private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private RemoteViews contentView;
+	/** 当前下载是否不知道文件大小（进度条为不确定状态） */
+	private boolean lengthUnknown;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +65,9 @@
 					startActivity(install);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (lengthUnknown) {
+						contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, false);
+					}
 					contentView.setTextViewText(R.id.app_upgrade_progresstext, "下载失败");
 					notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
 					notificationManager.notify(NOTIFICATION_ID, notification);
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * 下载文件，每增加一个百分点更新一次通知
+	 * 下载文件，每增加一个百分点更新一次通知；
+	 * 服务器未给出文件大小时，进度条显示为不确定状态，每下载100KB更新一次已下载大小
 	 */
 	private File download(String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
@@ -89,6 +97,10 @@
 			long total = conn.getContentLength();
 			long done = 0;
 			int shown = 0;
+			lengthUnknown = total <= 0;
+			if (lengthUnknown) {
+				showDownloaded(0);
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			try {
@@ -97,10 +109,15 @@
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					done += read;
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					if (percent > shown) {
-						shown = percent;
-						showProgress(percent);
+					if (!lengthUnknown) {
+						int percent = (int) (done * 100 / total);
+						if (percent > shown) {
+							shown = percent;
+							showProgress(percent);
+						}
+					} else if (done / UNKNOWN_LENGTH_STEP > shown) {
+						shown = (int) (done / UNKNOWN_LENGTH_STEP);
+						showDownloaded(done);
 					}
 				}
 			} finally {
@@ -118,4 +135,13 @@
 		contentView.setTextViewText(R.id.app_upgrade_progresstext, percent + "%");
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * 服务器未给出文件大小时，进度条显示为不确定状态，文字显示已下载的大小
+	 */
+	private void showDownloaded(long done) {
+		contentView.setProgressBar(R.id.app_upgrade_progressbar, 0, 0, true);
+		contentView.setTextViewText(R.id.app_upgrade_progresstext, "已下载 " + done / 1024 + "KB");
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
 }
